Native ad data whose `ortb_response` has no `value` object is reshaped wrongly. If `ortb_response` has no `native` object either, it ends up containing itself, so the JSON cannot be serialized. If it does have one, that object stays outside `ortb_response.value.native`, where readers expect it.

In both cases the native object should sit at that path and nowhere else. A `native` object directly under `ortb_response` moves there and its sibling fields stay; otherwise the whole `ortb_response` content moves there. Data without `ortb_response`, data that already has `value`, and data with a non-object in the way should come back as today.

`nestNativeAdAtPath` should leave the native object at `ortb_response.value.native`. Today it loops over the three keys, descends into each key that is present, and acts on a missing key only when that key is the last one. A missing `value` is therefore skipped silently: `currentJson` stays on the `ortb_response` object, and the loop goes on to look for `native` there. The walk no longer follows the path, but the code after that point still assumes it does.

The worse outcome appears when `ortb_response` has neither `value` nor `native`. Take `{"ortb_response":{"title":"Shoes"}}`. At index 0 the walk enters `ortb_response`, at index 1 `value` is missing and nothing happens, and at index 2 `native` is missing. The else branch then fetches `ortb_response` from the root and puts a `value` into it whose `native` is `currentJson`, which is that same `ortb_response` object. The object now contains itself. Calling `toString()` on it recurses until the stack overflows, and since that is an `Error`, a handler for `Exception` does not stop it.

The quieter outcome appears when `native` sits directly under `ortb_response`. For `{"ortb_response":{"id":"7","native":{"title":"Shoes"}}}`, the walk skips `value`, finds `native` one level too high and descends into it. No key is missing at the last index, so the JSON comes back exactly as it went in. A reader that follows `ortb_response.value.native` finds nothing there, although the native object is present in the data.

I considered keeping the loop and creating the missing `value` object as soon as it is found to be absent. That repairs neither case: the walk would descend into an empty object, and the real content would stay beside it. What to do depends on which layer is missing and on where the content currently stands, and a uniform loop hides exactly that. The path has three fixed keys, so I prefer to name them and branch on each layer explicitly.

With `value` present, the existing rule is right and I keep it: if `native` is missing, the old value object becomes the native object inside a new `value`. So `{"ortb_response":{"value":{"title":"Shoes"}}}` still becomes `{"ortb_response":{"value":{"native":{"title":"Shoes"}}}}`. If `native` is already there, nothing changes. This also makes a second call harmless. That matters because the object is modified in place, and the same data may well be passed in twice; after the first call the path is complete, so the second one finds nothing to do.

With `value` absent, `addValueLayer` chooses between two sources. If `ortb_response` has its own `native`, that object moves into the new `value`, and siblings such as `id` stay where they are, which gives `{"ortb_response":{"id":"7","value":{"native":{"title":"Shoes"}}}}` for the example above. I remove the old `native` key, because leaving it would serialize the same object twice. Wrapping the whole response here would be wrong, since the result would be a `native` nested inside another `native`.

If there is no `native` either, the whole response object is the content, just as the whole value object is in the existing rule. The root then gets a new `ortb_response` that holds `value`, which in turn holds `native`, and the old response object goes innermost. The first example becomes `{"ortb_response":{"value":{"native":{"title":"Shoes"}}}}`. Putting a fresh object at the root is what breaks the cycle, because the old response is no longer its own ancestor. The price is that `title` can no longer be read directly under `ortb_response`, which matches how fields of `value` already move down.

A root without `ortb_response` stays untouched. Today the walk either finds a stray `native` and changes nothing, or it reaches the last index and `getJSONObject` throws because the key is missing. Now the method simply skips the work. Wrapping the root would mean emptying the very object that is returned, and nothing in the data says that such a root is a native response at all.

Values of the wrong type need care because the change is made in place. `getJSONObject` still throws when `ortb_response` or `value` is not an object, and also when a `native` directly under `ortb_response` is not one. In `addValueLayer` that read comes before `remove`, so a failure leaves the data intact. A non-object at the full path used to throw as well; now `has` is enough to leave it alone, with the same result but without a call to `ignore`. The comment in the catch block has to say this more precisely, and the other comments need the new rules.

Tests should pin down both examples with their exact output, and should call `toString()` on the first result to prove that there is no cycle. They should also cover a present `value` with and without `native`, an empty `ortb_response`, a root without `ortb_response`, and a string in place of each object. Every case should assert that the returned instance is the one passed in, and that a second call changes nothing. The class still has no constructor parameters, so `AdNetworkAdapterFactory`, which creates it with `NativeAdJsonMapper2()`, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Turns native ad data into JSON in two ways. One reads a MaxAd's native assets and metadata into
  * a new object. The other takes the extractor's JSON data and reshapes it so the native object
- * sits at ortb_response.value.native. The second way changes the extractor's JSON object in place
+ * sits at ortb_response.value.native, also when the data lacks the value layer. Data without
+ * ortb_response is left as it is. The second way changes the extractor's JSON object in place
  * and returns that same object, or null when there is no JSON object.
  */
 package p.haeg.adnetwork
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Returns null when there is no extractor or its data is not a JSONObject.
+     * Returns null when there is no extractor or its data is not a JSONObject. Otherwise the
+     * data is reshaped as described at [nestNativeAdAtPath].
      */
     override fun extractJson(nativeAd: Any, extractor: AdViewWrapper2<*>?): JSONObject? {
         val json = extractor?.getData() as? JSONObject ?: return null
@@ -59,36 +61,55 @@
     }
 
     /**
-     * Walks the path "ortb_response.value.native" key by key. Keys that are present are
-     * descended into; if the last key is missing, the object reached so far is stored under
-     * the first key as "value" -> "native". Errors are ignored; [json] is always returned.
+     * Makes sure the native object sits at "ortb_response.value.native". When only "native" is
+     * missing, the old value object becomes the native object. When "value" is missing, the
+     * native object is taken from "ortb_response". Without "ortb_response" nothing changes.
+     * Errors are ignored; [json] is always returned.
      */
     fun nestNativeAdAtPath(json: JSONObject): JSONObject {
         try {
-            val wrapperKeys = "ortb_response.value.native".split(".")
-
-            var currentJson = json
-            // Worked case: given {"ortb_response":{"value":{...}}}, the walk reaches value.
-            // "native" is missing at the last index, so ortb_response.value becomes {"native":
-            // <old value object>}. When "native" already exists, nothing changes.
-            for (index in wrapperKeys.indices) {
-                val key = wrapperKeys[index]
-                if (currentJson.has(key)) {
-                    currentJson = currentJson.getJSONObject(key)
+            if (json.has(RESPONSE_KEY)) {
+                val response = json.getJSONObject(RESPONSE_KEY)
+                if (response.has(VALUE_KEY)) {
+                    val value = response.getJSONObject(VALUE_KEY)
+                    if (!value.has(NATIVE_KEY)) {
+                        response.put(VALUE_KEY, wrapAsNative(value))
+                    }
                 } else {
-                    if (index == wrapperKeys.lastIndex) {
-                        json.getJSONObject(wrapperKeys[0])
-                            .put(wrapperKeys[1], JSONObject().put(wrapperKeys[2], currentJson))
-                    }
+                    addValueLayer(json, response)
                 }
             }
 
         } catch (ex: Exception) {
-            // A key present with a non-object value makes getJSONObject throw, and the JSON is
-            // returned unchanged.
+            // A non-object where an object is needed makes getJSONObject throw before anything
+            // is moved, and the JSON is returned unchanged.
             ignore(ex)
         }
 
         return json
     }
+
+    /**
+     * Adds the missing "value" to [response]. A "native" object directly under [response] moves
+     * into it and its siblings stay. Without one, all of [response] becomes the native object.
+     */
+    private fun addValueLayer(json: JSONObject, response: JSONObject) {
+        if (response.has(NATIVE_KEY)) {
+            val nativeObject = response.getJSONObject(NATIVE_KEY)
+            response.remove(NATIVE_KEY)
+            response.put(VALUE_KEY, wrapAsNative(nativeObject))
+        } else {
+            // A new outer object is needed here, or the response would contain itself.
+            json.put(RESPONSE_KEY, JSONObject().put(VALUE_KEY, wrapAsNative(response)))
+        }
+    }
+
+    private fun wrapAsNative(content: JSONObject): JSONObject =
+        JSONObject().put(NATIVE_KEY, content)
+
+    private companion object {
+        const val RESPONSE_KEY = "ortb_response"
+        const val VALUE_KEY = "value"
+        const val NATIVE_KEY = "native"
+    }
 }
